The field selection page always re-sorts the selected list after every transfer. The order of the selected table therefore never reflects the user's choice, and the JRDesignField array handed back to the wizards always comes out in sort order. Users have no way to decide which field comes first in the report. A report whose dataset already has fields in a meaningful order also loses that order when the page reloads.

The page should let the user move selected fields up and down, and it should keep that order when fields are added or removed. The returned design fields must follow the order shown in the selected table.

Today every path that adds entries to `selectedFields`, or removes only some of them, ends with `Collections.sort(selectedFields)`. That includes the add branch in `addSelectedFields`, the add-all branch inside `handleButtonClick`, `removeSelectedFields`, and the initial fill in `setVisible`, where fields matched from the report's dataset are moved to the selected side. `getSelectedDesignFields` then walks `selectedFields` index by index, and its own comment says the array follows the sorted order. The field order is therefore fixed by the sort the list uses, not by the user. The page's only two consumers, the field wizard and the new-report wizard, take that array as it is, so the order the user sees is the order they get.

The root cause is that sorting is applied to the selected list, where order carries meaning, as well as to the available list, where it is only a reading aid. The fix has two parts. First, stop sorting the selected list. Second, give the user a way to rearrange it. The available list keeps being sorted on every change, because it is a pick list and alphabetical order helps there.

For the controls I am adding two more push buttons, labelled "Up" and "Down", to the existing vertical `FillLayout` column under the four transfer buttons. They share the same `buttonListener`, because `ButtonSelectionListener` already hands any source button to `handleButtonClick`, and that method matches buttons by identity. Two more identity branches there cost nothing. The alternative would be drag-and-drop inside the selected `TableViewer`. That needs a transfer type, drop adapters and a good deal more code, and it is not discoverable from the keyboard. Buttons fit the page's existing style and reuse the enablement scheme in `updateButtons`.

The move itself lives in one method that takes a direction of -1 or 1. It marks which positions of `selectedFields` are selected, using `contains` on the viewer's selection. That relies on FieldEntry equality, which `removeAll` already relies on elsewhere in the page. It then sweeps toward the direction of travel. Moving up, it scans from index 1 upward and swaps each marked entry with an unmarked predecessor. Moving down, it scans from `size - 2` downward and swaps with an unmarked successor. After each swap it carries the mark along. A contiguous block therefore moves as a unit, and a block already pinned against the edge stays put instead of shuffling internally. After the swaps it refreshes only the selected viewer, restores the selection with `new StructuredSelection(selections)` and reveal enabled, updates the buttons and returns focus to the table. The user can then click again to keep moving the same fields.

Take a worked example with selected [A, B, C, D], B and D selected, moving up. At i=1, B is marked and A is not, so they swap to give [B, A, C, D], and the marks become B and D. At i=2, C is unmarked and nothing happens. At i=3, D is marked and C is not, so they swap to give [B, A, D, C]. With B and C selected in [A, B, C] moving up, i=1 swaps to give [B, A, C]. At i=2, C is marked and A is unmarked, so the result is [B, C, A]. The block moved together, as intended.

Enablement has to agree exactly with that algorithm. Otherwise a button would be enabled and then do nothing. The algorithm changes something exactly when some selected entry has an unselected neighbour in the direction of travel. A helper that answers that question drives `moveUpButton` and `moveDownButton` inside `updateButtons`. The helper returns false when `selectedFields` is null. That matters because `updateButtons` runs from `createControl` before any input exists, and again in `setVisible` right after both lists are nulled. In both cases the new buttons must start disabled, just like the existing four. `getSelectedItems` already returns an empty list for a viewer with null input, so the helper needs no extra guard there.

Removing the sort from each transfer path is the other half. `addSelectedFields` will append the chosen entries to the end of `selectedFields`, so newly picked fields land after the ones the user has already arranged. It still sorts `availableFields` after `removeAll`. `removeSelectedFields` drops its sort of `selectedFields`. Removing entries from a list keeps the relative order of the rest, so no re-sort is needed. `availableFields` is still sorted there because entries come back into it.

The add-all and remove-all logic currently exists twice: inline in `handleButtonClick`, and in the private `addAllFields` and `removeAllFields`, whose comments say they perform the same steps. If I change add-all to stop sorting, I would have to change it in both places and keep them in step. The cleaner route is to make `handleButtonClick` call the two private methods and change only those. `addAllFields` then appends the available entries, which are already sorted, after the selected ones without re-sorting. `removeAllFields` keeps its behaviour and only gets an honest comment. This also means the comments claiming the methods mirror the inline branches no longer become false.

In `setVisible` the matched dataset fields are added to `selectedFields`, and the follow-up sort goes away. The matched list is built by `matchFields` from the dataset's field array, so it probably comes out in the order the report already declares. Keeping that order means reopening the page for an existing report shows its current field order, not an alphabetised one. Suppose the dataset declares C then A, and the source offers A, B and C. Today the page shows B available and [A, C] selected. With the new lines it shows B available and [C, A] selected. The existing example comment about A, B and A, C stays true, because it only talks about which side each field lands on.

A second example covers a plain transfer. Assuming the entries sort by name, take selected [A, C] and available [B]. Adding B today yields [A, B, C], and `getSelectedDesignFields` returns designs for A, B, C. With the new lines it yields [A, C, B]. Selecting B and clicking "Up" once gives [A, B, C]. Clicking it again gives [B, A, C], and the design array follows exactly that.

Several comments become false and need mending. The file header says every move re-sorts the lists and mentions four transfer buttons. The listener field's comment says it is shared by all 4 buttons. The remark in `createControl` says all four buttons start disabled. The identity-matching javadoc on `handleButtonClick` mentions four fields. The example on `addSelectedFields` says B is added and sorted. The comment in `getSelectedDesignFields` says the array follows the sorted order. Each one gets a corrected wording. No public name changes. `getSelectedDesignFields`, the constructor, and the package-private methods the listeners call (`addSelectedFields`, `removeSelectedFields`, `updateButtons`, `handleButtonClick`) keep their signatures. The open listeners keep working because they call the add and remove methods, which now simply append instead of sorting.

Some edge cases need care. A single-row selected list can never move, so both new buttons stay disabled. When all rows are selected, no selected entry has an unselected neighbour, so both stay disabled too. After remove-all, `selectedFields` is empty and the helper loop does nothing. Because `Collections.swap` works in place on the list that is also the viewer input, `refresh` is enough and `setInput` does not need to be called again.

A test should pin down several things. Adding fields appends them in selection order without re-sorting, while the available side stays sorted. Moving a non-contiguous selection up and down produces the swaps worked out above. A block at the top or bottom does not move, and its button is disabled. `getSelectedDesignFields` returns names in exactly the selected table's order. A reload keeps matched fields in dataset order.

@@ -3,9 +3,11 @@
  * available list and a selected list before the report is built. Each time the page is shown, it
  * runs a FieldLoadOperation in the wizard container. Fields already present in the report's design
  * dataset are moved to the selected side, and both viewers are then filled. The four transfer
- * buttons share one listener that routes through handleButtonClick. Every move re-sorts the lists,
- * refreshes both viewers and recomputes which buttons are enabled. getSelectedDesignFields turns
- * the selected entries into new JRDesignField objects.
+ * buttons and the two ordering buttons share one listener that routes through handleButtonClick.
+ * Every transfer re-sorts the available list but keeps the selected list in the order the user has
+ * given it, refreshes both viewers and recomputes which buttons are enabled. The up and down
+ * buttons move the selection within the selected list. getSelectedDesignFields turns the selected
+ * entries, in that order, into new JRDesignField objects.
  */
 package com.elsanex.designer.wizards;
 
@@ -56,11 +58,13 @@
   Button addAllButton;
   Button removeButton;
   Button removeAllButton;
+  Button moveUpButton;
+  Button moveDownButton;
 
   TableViewer availableViewer;
   TableViewer selectedViewer;
 
-  /** The listener, shared by all 4 buttons. */
+  /** The listener, shared by all six buttons. */
   private SelectionListener buttonListener;
 
   public CustomDataSourceFieldsPage(DataSourcePage dataSourcePage, DataSourceQuery fieldSource, BaseDesigner reportContext) {
@@ -119,6 +123,15 @@
     removeAllButton.setText("<<");
     removeAllButton.addSelectionListener(buttonListener);
 
+    // The ordering buttons only act on the selected table.
+    moveUpButton = new Button(cellButtons, SWT.PUSH);
+    moveUpButton.setText("Up");
+    moveUpButton.addSelectionListener(buttonListener);
+
+    moveDownButton = new Button(cellButtons, SWT.PUSH);
+    moveDownButton.setText("Down");
+    moveDownButton.addSelectionListener(buttonListener);
+
     selectedViewer = new TableViewer(panel);
     selectedViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
     selectedViewer.setLabelProvider(new FieldLabelProvider());
@@ -127,7 +140,7 @@
     selectedViewer.addOpenListener(new OpenListener(this));
 
     setControl(panel);
-    // Runs before either viewer has input, so all four buttons start disabled.
+    // Runs before either viewer has input, so all six buttons start disabled.
     updateButtons();
 
   }
@@ -142,41 +155,35 @@
     boolean removeEnabled = getSelectedItems(selectedViewer).size() > 0;
     removeButton.setEnabled(removeEnabled);
     removeAllButton.setEnabled(!(selectedFields == null || selectedFields.isEmpty()));
+
+    // The ordering buttons are enabled only when the move would change the selected list.
+    moveUpButton.setEnabled(canMoveSelection(-1));
+    moveDownButton.setEnabled(canMoveSelection(1));
     setMessage(null);
   }
 
   /**
-   * Buttons are matched by identity against the four fields, so any other widget is ignored.
+   * Buttons are matched by identity against the six fields, so any other widget is ignored.
    */
   void handleButtonClick(Button button) {
     if(button == addButton) {
       addSelectedFields();
     } else if(button == addAllButton) {
-      // After appending, the receiving list is sorted so both tables stay ordered, and focus moves
-      // to the table that received the fields.
-      selectedFields.addAll(availableFields);
-      Collections.sort(selectedFields);
-      availableFields.clear();
-      availableViewer.refresh();
-      selectedViewer.refresh();
-      updateButtons();
-      selectedViewer.getTable().setFocus();
+      addAllFields();
     } else if(button == removeButton) {
       removeSelectedFields();
     } else if(button == removeAllButton) {
-      availableFields.addAll(selectedFields);
-      Collections.sort(availableFields);
-      selectedFields.clear();
-      availableViewer.refresh();
-      selectedViewer.refresh();
-      updateButtons();
-      availableViewer.getTable().setFocus();
-    }
-  }
-
-  /**
-   * Example: available [A,B,C] with B selected gives available [A,C] and selected with B added and
-   * sorted. An empty selection changes nothing.
+      removeAllFields();
+    } else if(button == moveUpButton) {
+      moveSelectedFields(-1);
+    } else if(button == moveDownButton) {
+      moveSelectedFields(1);
+    }
+  }
+
+  /**
+   * Example: available [A,B,C] with B selected gives available [A,C] and selected with B appended
+   * at the end, keeping the user's order. An empty selection changes nothing.
    */
   final void addSelectedFields() {
     List selections = getSelectedItems(availableViewer);
@@ -184,8 +191,8 @@
       // removeAll matches entries by equals, not identity.
       availableFields.removeAll(selections);
       Collections.sort(availableFields);
+      // The selected list is not sorted, so the order chosen by the user survives.
       selectedFields.addAll(selections);
-      Collections.sort(selectedFields);
       availableViewer.refresh();
       selectedViewer.refresh();
       updateButtons();
@@ -194,11 +201,11 @@
   }
 
   /**
-   * Performs the same steps as the add-all branch of handleButtonClick.
+   * Appends every available field, in its sorted order, after the fields already selected and
+   * empties the available list. Focus moves to the selected table.
    */
   private void addAllFields() {
     selectedFields.addAll(availableFields);
-    Collections.sort(selectedFields);
     availableFields.clear();
     availableViewer.refresh();
     selectedViewer.refresh();
@@ -212,8 +219,8 @@
   final void removeSelectedFields() {
     List selections = getSelectedItems(selectedViewer);
     if(selections.size() > 0) {
+      // Removing entries keeps the relative order of the remaining selected fields.
       selectedFields.removeAll(selections);
-      Collections.sort(selectedFields);
       availableFields.addAll(selections);
       Collections.sort(availableFields);
       availableViewer.refresh();
@@ -224,7 +231,8 @@
   }
 
   /**
-   * Performs the same steps as the remove-all branch of handleButtonClick.
+   * Moves every selected field back to the available list, sorts it and empties the selected list.
+   * Focus moves to the available table.
    */
   private void removeAllFields() {
     availableFields.addAll(selectedFields);
@@ -234,6 +242,66 @@
     selectedViewer.refresh();
     updateButtons();
     availableViewer.getTable().setFocus();
+  }
+
+  /**
+   * Moves the entries selected in the selected table one place up (direction -1) or down
+   * (direction 1). A contiguous block moves as a unit, and entries already against the edge stay.
+   * Example: [A,B,C,D] with B and D selected, moved up, gives [B,A,D,C].
+   */
+  final void moveSelectedFields(int direction) {
+    List selections = getSelectedItems(selectedViewer);
+    if(selectedFields == null || selections.size() == 0) {
+      return;
+    }
+    int size = selectedFields.size();
+    boolean[] marked = new boolean[size];
+    for(int i = 0; i < size; i++) {
+      marked[i] = selections.contains(selectedFields.get(i));
+    }
+    if(direction < 0) {
+      for(int i = 1; i < size; i++) {
+        if(marked[i] && !marked[i - 1]) {
+          Collections.swap(selectedFields, i, i - 1);
+          marked[i - 1] = true;
+          marked[i] = false;
+        }
+      }
+    } else {
+      for(int i = size - 2; i >= 0; i--) {
+        if(marked[i] && !marked[i + 1]) {
+          Collections.swap(selectedFields, i, i + 1);
+          marked[i + 1] = true;
+          marked[i] = false;
+        }
+      }
+    }
+    selectedViewer.refresh();
+    // Keep the moved entries selected so repeated clicks keep moving them.
+    selectedViewer.setSelection(new StructuredSelection(selections), true);
+    updateButtons();
+    selectedViewer.getTable().setFocus();
+  }
+
+  /**
+   * True when some selected entry has an unselected neighbour in the given direction, which is
+   * exactly when moveSelectedFields would change the list.
+   */
+  private boolean canMoveSelection(int direction) {
+    if(selectedFields == null) {
+      return false;
+    }
+    List selections = getSelectedItems(selectedViewer);
+    int size = selectedFields.size();
+    for(int i = 0; i < size; i++) {
+      int j = i + direction;
+      if(j >= 0 && j < size
+          && selections.contains(selectedFields.get(i))
+          && !selections.contains(selectedFields.get(j))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List getSelectedItems(TableViewer viewer) {
@@ -276,8 +344,8 @@
           if(matchingFields != null && matchingFields.size() > 0) {
             availableFields.removeAll(matchingFields);
             Collections.sort(availableFields);
+            // The selected list keeps the dataset's own field order instead of being sorted.
             selectedFields.addAll(matchingFields);
-            Collections.sort(selectedFields);
           }
           availableViewer.setInput(availableFields);
           selectedViewer.setInput(selectedFields);
@@ -332,8 +400,8 @@
     JRDesignField[] designFields = new JRDesignField[selectedFields.size()];
     for(int i = 0; i < designFields.length; i++) {
       JRField fs = ((FieldEntry) selectedFields.get(i)).field;
-      // Only the name, value class name and description are copied; the array follows the sorted
-      // order of the selected list.
+      // Only the name, value class name and description are copied; the array follows the order
+      // shown in the selected list, which the user can rearrange.
       JRDesignField jdf = new JRDesignField();
       jdf.setName(fs.getName());
       jdf.setValueClassName(fs.getValueClassName());
